The 15 MB limit on picked files only works properly when the content provider reports a length. When it doesn't, an oversized photo goes straight on to compression without ever being refused. An oversized PDF is loaded into memory in full before its size is looked at, so a very large one can exhaust memory instead of getting an answer. Files of unknown length should meet the same limit as any other: past 15,728,640 bytes the user gets the existing size message, and we never hold the whole oversized file to find out. Files within the limit, and all other messages, stay as they are.

The limit is first applied to a number the provider supplies. The code opens an asset file descriptor and compares its length with 15728640. If there is no descriptor, the length is set to -1, and -1 is comfortably below the limit, so the check lets the file through. The platform's AssetFileDescriptor also gives -1 from getLength when it cannot tell the size, so the same hole exists even with a descriptor in hand. Letting such a file past that line is reasonable in itself, because an unknown size is no reason to refuse it. The trouble is what happens afterwards.

On the image side nothing happens afterwards. Once the type test is passed, the branch calls ImageUploader.compressImage directly, and the only thing it looks at is whether the result is null. A photo whose length is unknown is therefore never measured, while the same photo with a reported length is refused with the size message. Whether a user sees the limit depends on which app supplied the file.

On the PDF side there is a second check, but it comes too late. The loop reads until the stream ends, writes every chunk to the buffer, copies the buffer to an array, and only then compares bytes.length with the limit. The comparison is right and the cost is wrong: a file that is bound to be refused is held in memory completely, and for a moment twice, before the answer is known.

The starting size of that buffer has the same weakness. It is the larger of 8192 and whatever available() returns, with no upper bound. A stream that reports 200,000,000 available bytes makes the code ask for an array of that size before a single byte is read. If that allocation fails, the size message is probably lost, since the last line turns a failure into null. Bounding the loop alone would leave this open, so the initial size has to be bounded as well.

The simplest idea is to treat -1 as too large, but that refuses perfectly good small files from providers that just don't state a length. Those uploads work today and must go on working. The other simple idea is to count the bytes right after the descriptor step for every file of unknown length. That would make PDFs go through an additional full read for no gain, and it would change the answer for an unsupported type of unknown length from the type message to the size message. I want neither.

So I apply the limit where each kind of file is actually consumed. For a PDF, the reading loop itself keeps a running total and gives up as soon as the total passes the limit. For an image, the bytes are counted just before compression, and only when the length is negative. The type test still comes first in that chain, so a refused type keeps its own message and costs no additional reading.

Both cases need the same loop, so I write it once. It takes the stream and an optional buffer; with a buffer it copies, without one it only counts. It returns true at the end of the stream and false once the total exceeds 15,728,640. The total is checked before the chunk is written, so the buffer's content never goes past the limit. An int is enough for the total, because it can overshoot by at most one chunk of 8192 before the loop stops.

Take a PDF of 20,971,520 bytes with no reported length. Under the present lines, -1 passes the first check, all 20,971,520 bytes are buffered and copied, the comparison fails, and the default size message is returned. Under the new lines, if the stream delivers full chunks, 1920 of them reach exactly 15,728,640, the next one goes over, and reading stops there. The array stays null, the part is not built, and the same size message is returned.

Now take a photo of the same size, also without a reported length. Today it goes to compressImage, and the user gets either an uploaded picture or the invalid-image message, but not the size message. With the change, the count passes the limit, the else-if condition is false, and the outcome keeps its default, which is the size message. A photo of 3,000,000 bytes with unknown length is counted to its end, found to be within the limit, and compressed as before.

The boundary must not move. The present comparisons are both less-than-or-equal, so a file of exactly 15,728,640 bytes is accepted. The running total refuses only when it is strictly greater, which gives the same answer at that size and at one byte more. I also name the limit and the chunk size as constants, since the limit is now needed in the length check, the buffer's starting size and the loop, and three loose copies of the number could drift apart.

Counting an image means opening the content one more time. If that open returns null, I don't call the file too large; the condition lets it through, and compressImage decides as it does now. The counting stream is opened in a try-with-resources, which copes with a null resource and closes the stream on every path, including the early stop. An exception from the count leaves the helper as an IOException or an unchecked one, much as one from the PDF loop does.

The price is an extra read for images of unknown length, at most a little over the limit. I accept that: images with a reported length skip it through the first half of the condition, and the count keeps nothing but one chunk in memory. Handing the counted bytes to the compressor would avoid the second read, but compressImage takes the uri, and changing it reaches beyond this problem. An image whose provider states a length that is too small is still trusted, as today; a PDF is bounded either way, because its loop counts what really arrives.

Callers need no adjustment. ImageUploader passes this object to withContext on Dispatchers.IO, so the additional reading happens away from the main thread, and the constructor and the kinds of value returned are unchanged. Several comments do need mending, though: the one at the top says a PDF is read whole, the one on the missing descriptor presents the first check as the whole story, and the one on the default message speaks only of PDFs measured after reading.

Tests should use a fake provider that reports no length. The cases worth pinning are a PDF and an image at exactly 15,728,640 bytes, which are not refused for size, and both at one byte more, which give the size message. For the PDF, the stream should record how much was taken from it, so that a return to reading everything is caught. A stream with a huge available() and little content should still upload, and an oversized file of an unsupported type with unknown length should still get the type message.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked content URI into an upload part or an error message. j makes a fresh copy through
  * q, stores the scope on it, and runs s. s asks the ContentResolver for the MIME type and length,
- * then reads the first five bytes. A PDF is read whole, and anything else is re-encoded through
- * ImageUploader.compressImage. s returns a user-facing message string, null, or the part built by
+ * then reads the first five bytes. A PDF is read until it ends or passes the size limit. Anything
+ * else is re-encoded through ImageUploader.compressImage, after its bytes are counted if the length
+ * is unknown. s returns a user-facing message string, null, or the part built by
  * app.datepicker.F3_2.a under the form field "file".
  */
 package app.remote;
@@ -12,9 +13,15 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadPickedFile extends d6.i_2 implements l6.e_2 {
+    // 15 × 1024 × 1024 bytes. A file of exactly this size is still accepted.
+    private static final int MAX_BYTES = 15728640;
+    // How much is taken from a stream at a time, and the smallest buffer a PDF starts with.
+    private static final int CHUNK_BYTES = 8192;
+
     public Object scope;
     public final ImageUploader owner;
     public final Uri uri;
@@ -59,8 +66,9 @@
             long length;
             AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
             if (descriptor == null) {
-                // A missing descriptor gives -1, which passes the 15,728,640-byte (15 × 1024 ×
-                // 1024) check below, so an unknown size does not reject the file.
+                // A missing descriptor gives -1, the same value getLength returns for a length it
+                // can't tell. It passes the MAX_BYTES check below, so an unknown size does not
+                // reject the file there; the limit is applied later to the bytes themselves.
                 length = -1L;
             } else {
                 try {
@@ -77,8 +85,9 @@
             // Files larger than 15 MB are rejected
             outcome = "حجم فایل بیشتر از ۱۵ مگابایت است.";
             // The size message is the default, so any branch that doesn't replace outcome returns
-            // it, including a PDF whose bytes exceed the limit after reading.
-            if (length <= 15728640L) {
+            // it, including a PDF that passes the limit while it is read and an image of unknown
+            // length that passes it while it is counted.
+            if (length <= MAX_BYTES) {
                 InputStream headerStream = resolver.openInputStream(uri);
                 if (headerStream == null) {
                     // If the stream can't be opened, s returns null without a message.
@@ -103,7 +112,10 @@
                         // non-empty type that fails the "image/" test is refused.
                         if (type.length() > 0 && !u6.t_2.n(type, "image/", false)) {
                             outcome = "فقط عکس یا فایل PDF قابل قبول است.";
-                        } else {
+                        } else if (length >= 0 || !exceedsLimit(resolver, uri)) {
+                            // An image of unknown length is counted before it is decoded. One that
+                            // is too large skips this block and keeps the size message.
+                            //
                             // A null result means the bytes could not be turned into an image,
                             // which gives the invalid-image message.
                             byte[] image = ImageUploader.compressImage(owner, uri);
@@ -123,30 +135,27 @@
                         // not after the five header bytes.
                         InputStream pdfStream = resolver.openInputStream(uri);
                         m6.j.c(pdfStream);
-                        byte[] bytes;
+                        // Stays null when the PDF turns out to be larger than the limit.
+                        byte[] bytes = null;
                         try {
-                            // The buffer starts at max(8192, available()), so a stream reporting
-                            // 40000 bytes starts at 40000 and a small one starts at 8192.
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, pdfStream.available()));
-                            byte[] chunk = new byte[8192];
-                            while (true) {
-                                int read = pdfStream.read(chunk);
-                                if (read < 0) {
-                                    break;
-                                }
-                                buffer.write(chunk, 0, read);
+                            // The buffer starts at available(), held between CHUNK_BYTES and
+                            // MAX_BYTES: a stream reporting 40000 bytes starts at 40000, a small
+                            // one at 8192, and one reporting 200 MB at no more than the limit.
+                            int startSize = Math.max(CHUNK_BYTES, Math.min(pdfStream.available(), MAX_BYTES));
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(startSize);
+                            if (copyWithinLimit(pdfStream, buffer)) {
+                                bytes = buffer.toByteArray();
+                                m6.j.e(bytes, "toByteArray(...)");
                             }
-                            bytes = buffer.toByteArray();
-                            m6.j.e(bytes, "toByteArray(...)");
                         } catch (Throwable e) {
                             w4.c4_2.a(pdfStream, e);
                             throw e;
                         }
                         w4.c4_2.a(pdfStream, null);
-                        // The size is checked again on the real byte count: a 20 MB PDF with an
-                        // unknown length reads 20,971,520 bytes, fails here and keeps the size
+                        // The limit is applied to the real byte count: a 20 MB PDF with an unknown
+                        // length is given up soon after 15,728,640 bytes and keeps the size
                         // message.
-                        if (bytes.length <= 15728640L) {
+                        if (bytes != null) {
                             String fileName = this.baseName + ".pdf";
                             O6.D_2 companion = O6.E_2.Companion;
                             O6.C_2 body = O6.D_2.c(companion, bytes, app.datepicker.D3_2.a("application/pdf"), 6);
@@ -164,4 +173,35 @@
         // A failure ends as null
         return !(outcome instanceof X5.m_2) ? outcome : null;
     }
+
+    // Tells whether the file behind uri holds more than MAX_BYTES. The bytes are counted and not
+    // kept, so this is safe for a file of any size.
+    private static boolean exceedsLimit(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            // A stream that can't be opened is not called too large, so compressImage still decides
+            // what becomes of the file.
+            return stream != null && !copyWithinLimit(stream, null);
+        }
+    }
+
+    // Reads source to its end and returns true, or returns false as soon as more than MAX_BYTES
+    // have arrived. The bytes go to target, or are only counted when target is null.
+    private static boolean copyWithinLimit(InputStream source, ByteArrayOutputStream target) throws IOException {
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int total = 0;
+        while (true) {
+            int read = source.read(chunk);
+            if (read < 0) {
+                return true;
+            }
+            // Checked before the write, so target never receives more than the limit.
+            total += read;
+            if (total > MAX_BYTES) {
+                return false;
+            }
+            if (target != null) {
+                target.write(chunk, 0, read);
+            }
+        }
+    }
 }
